When a list handed to the track list controller already begins with a header entry, a second header is stacked in front of it, so the applied list carries two headers. Callers that resubmit a list they got back need a way to ask for the leading header to be refreshed instead of duplicated. Existing callers must keep today's behaviour.

Today `submitWithHeader` copies the caller's list with `toMutableList`, puts a new `HeaderEntry` at index 0, passes the copy to the owner's `EditSession`, and gives the resulting `PointerEvent` to the sink. It never looks at what is already at the front. A list that already starts with a header gains a second one: [oldHeader, a] becomes [header, oldHeader, a]. This probably happens whenever a caller feeds back a list that earlier went through this controller. The caller then has to strip the header itself before resubmitting, and nothing in the method's contract tells it to.

I don't want to change the one-argument method. The action dispatcher calls it with whatever `L6.g_2.J(commit)` returns, and I can't be sure that no current caller relies on a literal second entry being kept. So the refresh becomes an explicit option: a second `submitWithHeader` that takes a boolean. The one-argument form delegates to it with `false`, so every existing call gives exactly what it gives today. I keep the same method name so callers find both forms together. A setting fixed in the constructor would be another possibility, but it would mean changing the constructor that the key input handler already calls.

When the flag is set and the copied list is non-empty with a `HeaderEntry` at index 0, that slot is overwritten with a fresh `HeaderEntry` through `set(0, …)`. In every other case the entry is inserted with `add(0, …)` as before: flag false, an empty list, or a first element of some other type. The caller's list is still never touched because all of this happens on the copy. Only the first position is checked. A header somewhere in the middle is treated as ordinary content, which keeps the option narrow and predictable. I use `instanceof` because that is the only type information the untyped list offers.

Three examples. With [a, b], both forms give [header, a, b]. With [oldHeader, a], the one-argument form and the flag set to false still give [header, oldHeader, a], while the flag set to true gives [header, a]. With an empty list, both give [header]. Tests should pin down exactly these cases. They should also check that the input list is unchanged afterwards and that the sink receives whatever `apply` returns in both forms.

The class comment says the controller's one method builds a list with a header in front. That stops being accurate once there are two entry points, so I reword it to mention the optional refresh of a leading header. Nothing else in the class depends on the insertion, and no field or constructor argument changes.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of values fixed at construction, taking the dispatcher from Defaults rather than
- * from a parameter. Its one method builds a list with a header in front, has the owner's edit
- * session apply it, and hands the result to the sink.
+ * from a parameter. Its submit method builds a list with a header in front, optionally refreshing
+ * a header the list already starts with, has the owner's edit session apply it, and hands the
+ * result to the sink.
  */
 package app.ui;
 
@@ -64,9 +65,23 @@
      * index 0; for example [a, b] becomes [header, a, b] before it is applied.
      */
     public final void submitWithHeader(List headerDummy) {
+        submitWithHeader(headerDummy, false);
+    }
+
+    /**
+     * Same as {@link #submitWithHeader(List)}, but when {@code replaceExisting} is true and the
+     * input already starts with a HeaderEntry, that entry is swapped for a fresh one instead of a
+     * second header being stacked in front; for example [oldHeader, a] becomes [header, a].
+     * The caller's list is still left unchanged.
+     */
+    public final void submitWithHeader(List headerDummy, boolean replaceExisting) {
         final EditSession snapshot = this.owner.editSession;
         final ArrayList mutable = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(headerDummy);
-        mutable.add(0, (Object) new HeaderEntry());
+        if (replaceExisting && !mutable.isEmpty() && mutable.get(0) instanceof HeaderEntry) {
+            mutable.set(0, (Object) new HeaderEntry());
+        } else {
+            mutable.add(0, (Object) new HeaderEntry());
+        }
         final PointerEvent updater = snapshot.apply(mutable);
         this.sink.accept(updater);
     }
